The compressed core blocks pass each block's registry path and its material as two separate, hand-typed strings. Nothing ties them together. A block named for blaze rods could quietly get ender pearl settings, and a misspelt material is accepted without complaint, producing a block with no sound. Each registered id should follow from its material and tier, so the two cannot disagree. An unknown material or an out-of-range tier should fail loudly at load time. The 27 ids and their order must stay exactly as they are, because saved worlds and the item group depend on them.

Each of the twenty-seven constants calls registerBlock with two strings. The first is the full path, such as "compressed_blaze_rod_block_x4". The second is the material, such as "blaze_rod". The path alone decides the registry id through class_2960.method_60655("loxycraft", path). The material alone decides the settings through settingsFor. Because both come from the same hand-typed line but are never checked against each other, the file relies on every line repeating the material correctly inside the path.

The default branch of settingsFor makes this worse. Any string that is not one of the three known materials falls to a chain with no method_9626 call at all. No error is raised. A typo like "enderpearl" or "blaze-rod" would register a block that loads, places and breaks normally, but has no sound group. Nobody would notice until they played with it. That silent fallback is the real defect. The duplicated path and material strings are what make such a typo easy to write and hard to spot.

Here are two example inputs under the current lines. A call registerBlock("compressed_blaze_rod_block_x4", "ender_pearl") registers loxycraft:compressed_blaze_rod_block_x4 with class_2498.field_27197, so a blaze-rod-named block gets the pearl sound. A call registerBlock("compressed_ender_pearl_block_x1", "enderpearl") registers loxycraft:compressed_ender_pearl_block_x1 with no method_9626 at all. Both succeed quietly.

I want a single source of truth. registerBlock will take the material and an int tier, and build the path itself as "compressed_" + material + "_block_x" + tier. For every existing constant this produces exactly the string it passes today. "ender_pearl" with 1 gives compressed_ender_pearl_block_x1, "blaze_rod" with 4 gives compressed_blaze_rod_block_x4, and "echo_shard" with 9 gives compressed_echo_shard_block_x9. So the ids stored in worlds do not move. With the new lines, registerBlock("blaze_rod", 4) registers loxycraft:compressed_blaze_rod_block_x4 with field_40315, the same as today's correct line. A call with "enderpearl" throws IllegalArgumentException from settingsFor before anything reaches field_41175 or field_41178.

I also considered going the other way: keep the path argument and parse the material out of it. Splitting on "compressed_" and "_block_x" is fragile, and it hides the tier inside a string. Another option is an enum for materials. That is tidier, but it would reshape settingsFor and touch much more than the problem needs. The string switch already exists. Making it strict and building the path from its input fixes the mismatch with the smallest change, and it keeps the file's style.

Tier gets its own check. The file only defines x1 to x9, and the class comment says nine tiers. So registerBlock rejects a tier below 1 or above 9 with an IllegalArgumentException that names the value. Otherwise a stray 0 or 10 would quietly create an id outside the scheme. I run the tier check and settingsFor before building the id and the block. Any rejection then happens before either registry sees an entry, and BLOCKS_INTERNAL stays unchanged. A null material still throws NullPointerException from the string switch, as the existing comment says. That now also happens before any registration.

Because these calls run in static initializers, a thrown IllegalArgumentException reaches whoever first touches the class as an ExceptionInInitializerError. That caller is the LoxyCraftMod call to register(). This is the loud, early failure I want. The mod refuses to start instead of shipping a silent block. For the real constants nothing throws, so startup behaves as before.

The comments have to follow the code. The note above the constants says the second argument selects the settingsFor branch. That becomes the first argument, which together with the tier also forms the path. The registerBlock javadoc describes building the id from a given path. It now describes building the path from material and tier, and mentions the new rejections. The settingsFor javadoc says every branch applies method_9629 and ends with method_29292. That is no longer true of the default branch, so it should talk about accepted materials. The comment on the default branch itself must stop promising "no error". The remark that echo_shard shares ender_pearl's sound field stays. Which sound echo shard should use is a separate question, and this change is about consistency, not about picking sounds.

Callers are unaffected in what they observe. LoxyCraftItemGroups iterates BLOCKS, and the tests add BLOCKS to expected lists and flatten it with the utility blocks. The constants keep their names and declaration order, so BLOCKS keeps the same twenty-seven instances in the same order. The registries get the same ids. registerBlock is private, so changing its signature breaks nothing outside the class. register() stays an empty method that forces initialization.

A test should pin down that the registered ids for all constants are exactly the twenty-seven current paths under the loxycraft namespace, in declaration order. Probably that means checking the id of each BLOCKS entry in field_41175, and the matching class_1747 in field_41178. The new rejection paths are private and run during class initialization, so they are hard to reach directly. At least the id check guarantees that building the path from its parts reproduces today's strings exactly.

@@ -36,49 +36,56 @@
 
 	/**
 	 * Each initializer registers as it runs, so this textual order is the registration order and
-	 * the order of BLOCKS. The second argument selects the settingsFor branch.
+	 * the order of BLOCKS. The first argument selects the settingsFor branch and, with the tier,
+	 * also forms the registry path, so the id and the settings cannot disagree.
 	 */
-	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X1 = registerBlock("compressed_ender_pearl_block_x1", "ender_pearl");
-	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X2 = registerBlock("compressed_ender_pearl_block_x2", "ender_pearl");
-	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X3 = registerBlock("compressed_ender_pearl_block_x3", "ender_pearl");
-	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X4 = registerBlock("compressed_ender_pearl_block_x4", "ender_pearl");
-	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X5 = registerBlock("compressed_ender_pearl_block_x5", "ender_pearl");
-	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X6 = registerBlock("compressed_ender_pearl_block_x6", "ender_pearl");
-	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X7 = registerBlock("compressed_ender_pearl_block_x7", "ender_pearl");
-	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X8 = registerBlock("compressed_ender_pearl_block_x8", "ender_pearl");
-	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X9 = registerBlock("compressed_ender_pearl_block_x9", "ender_pearl");
+	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X1 = registerBlock("ender_pearl", 1);
+	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X2 = registerBlock("ender_pearl", 2);
+	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X3 = registerBlock("ender_pearl", 3);
+	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X4 = registerBlock("ender_pearl", 4);
+	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X5 = registerBlock("ender_pearl", 5);
+	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X6 = registerBlock("ender_pearl", 6);
+	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X7 = registerBlock("ender_pearl", 7);
+	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X8 = registerBlock("ender_pearl", 8);
+	public static final class_2248 COMPRESSED_ENDER_PEARL_BLOCK_X9 = registerBlock("ender_pearl", 9);
 
-	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X1 = registerBlock("compressed_blaze_rod_block_x1", "blaze_rod");
-	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X2 = registerBlock("compressed_blaze_rod_block_x2", "blaze_rod");
-	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X3 = registerBlock("compressed_blaze_rod_block_x3", "blaze_rod");
-	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X4 = registerBlock("compressed_blaze_rod_block_x4", "blaze_rod");
-	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X5 = registerBlock("compressed_blaze_rod_block_x5", "blaze_rod");
-	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X6 = registerBlock("compressed_blaze_rod_block_x6", "blaze_rod");
-	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X7 = registerBlock("compressed_blaze_rod_block_x7", "blaze_rod");
-	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X8 = registerBlock("compressed_blaze_rod_block_x8", "blaze_rod");
-	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X9 = registerBlock("compressed_blaze_rod_block_x9", "blaze_rod");
+	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X1 = registerBlock("blaze_rod", 1);
+	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X2 = registerBlock("blaze_rod", 2);
+	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X3 = registerBlock("blaze_rod", 3);
+	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X4 = registerBlock("blaze_rod", 4);
+	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X5 = registerBlock("blaze_rod", 5);
+	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X6 = registerBlock("blaze_rod", 6);
+	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X7 = registerBlock("blaze_rod", 7);
+	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X8 = registerBlock("blaze_rod", 8);
+	public static final class_2248 COMPRESSED_BLAZE_ROD_BLOCK_X9 = registerBlock("blaze_rod", 9);
 
-	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X1 = registerBlock("compressed_echo_shard_block_x1", "echo_shard");
-	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X2 = registerBlock("compressed_echo_shard_block_x2", "echo_shard");
-	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X3 = registerBlock("compressed_echo_shard_block_x3", "echo_shard");
-	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X4 = registerBlock("compressed_echo_shard_block_x4", "echo_shard");
-	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X5 = registerBlock("compressed_echo_shard_block_x5", "echo_shard");
-	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X6 = registerBlock("compressed_echo_shard_block_x6", "echo_shard");
-	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X7 = registerBlock("compressed_echo_shard_block_x7", "echo_shard");
-	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X8 = registerBlock("compressed_echo_shard_block_x8", "echo_shard");
-	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X9 = registerBlock("compressed_echo_shard_block_x9", "echo_shard");
+	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X1 = registerBlock("echo_shard", 1);
+	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X2 = registerBlock("echo_shard", 2);
+	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X3 = registerBlock("echo_shard", 3);
+	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X4 = registerBlock("echo_shard", 4);
+	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X5 = registerBlock("echo_shard", 5);
+	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X6 = registerBlock("echo_shard", 6);
+	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X7 = registerBlock("echo_shard", 7);
+	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X8 = registerBlock("echo_shard", 8);
+	public static final class_2248 COMPRESSED_ECHO_SHARD_BLOCK_X9 = registerBlock("echo_shard", 9);
 
 	private LoxyCraftCompressedCoreBlocks() {
 	}
 
 	/**
-	 * Builds the id from the fixed namespace and the given path, so
-	 * "compressed_blaze_rod_block_x4" becomes loxycraft:compressed_blaze_rod_block_x4. It returns
-	 * the same instance it registered and listed.
+	 * Builds the path from the material and tier and the id from the fixed namespace, so
+	 * "blaze_rod" with tier 4 becomes loxycraft:compressed_blaze_rod_block_x4. A tier outside 1 to
+	 * 9 or an unknown material throws IllegalArgumentException before anything is registered. It
+	 * returns the same instance it registered and listed.
 	 */
-	private static class_2248 registerBlock(String path, String material) {
+	private static class_2248 registerBlock(String material, int tier) {
+		if (tier < 1 || tier > 9) {
+			throw new IllegalArgumentException("Compressed core tier must be between 1 and 9: " + tier);
+		}
+		class_4970.class_2251 settings = settingsFor(material);
+		String path = "compressed_" + material + "_block_x" + tier;
 		class_2960 id = class_2960.method_60655("loxycraft", path);
-		class_2248 block = new class_2248(settingsFor(material));
+		class_2248 block = new class_2248(settings);
 		class_2378.method_10230(class_7923.field_41175, id, block);
 		// The class_1747 shares its id with the instance it wraps, so both registries get one
 		// entry per path.
@@ -88,9 +95,9 @@
 	}
 
 	/**
-	 * Builds a new settings chain on each call, so no builder is shared. Every branch applies
-	 * method_9629 with 5.0 and 10.0 and ends with method_29292; only the method_9626 argument
-	 * differs.
+	 * Builds a new settings chain on each call, so no builder is shared. Every accepted material
+	 * applies method_9629 with 5.0 and 10.0 and ends with method_29292; only the method_9626
+	 * argument differs.
 	 */
 	private static class_4970.class_2251 settingsFor(String material) {
 		return switch (material) {
@@ -99,9 +106,10 @@
 			// echo_shard uses the same sound field as ender_pearl, so these two materials get
 			// identical settings.
 			case "echo_shard" -> class_4970.class_2251.method_9637().method_9629(5.0F, 10.0F).method_9626(class_2498.field_27197).method_29292();
-			// Any other string falls here with no method_9626 call and no error; a null material
-			// throws NullPointerException from the string switch.
-			default -> class_4970.class_2251.method_9637().method_9629(5.0F, 10.0F).method_29292();
+			// Any other string is rejected so a misspelt material cannot register a block that
+			// silently lacks its sound; a null material throws NullPointerException from the string
+			// switch.
+			default -> throw new IllegalArgumentException("Unknown compressed core material: " + material);
 		};
 	}
 
